Invaders can get stuck at a side edge and drop a row on every frame. The side-edge check in the four invader update methods turns an invader on every frame its position is past an edge, not just the first frame it reaches one. If a fast frame follows a slow one, the invader may still be past the edge after turning. It then turns back toward the wall and drops again, over and over, until it reaches the ship's row and ends the game. Each invader should drop and turn exactly once per edge it reaches.

Every spawned invader goes through one of updateTri, updateSqr, updatePenta or updateHexa each frame. Each of them first calls the shape's update(fps), which moves it by a step scaled to the last frame's rate. It then tests two conditions: whether getX() is at or past screenX minus getLength(), or whether getX() is at or below zero. If either holds, it calls dropDownAndReverse. Judging by the name, that moves the invader down and flips its horizontal direction. The test looks only at position, never at whether the invader has already reacted to being there.

That position-only test works only if one step after turning always brings the invader back inside the bounds. The steps are not constant, though. run() sets fps to 1000 divided by the last frame's length in milliseconds, and every update(fps) call divides speed by that. So a long frame makes a large step and a short frame makes a small one.

Take a hypothetical invader that moves 100 px per second. It sits at x = 3, and a 50 ms frame gives fps 20, so it steps 5 px left to x = -2. The left-edge condition holds, so it drops and turns. If the next frame lasts 16 ms, fps becomes 62 and the step is about 1.6 px to the right. That leaves x at about -0.4, still at or below zero, so the same condition fires again. The invader drops a second time and turns back toward the wall. On the frame after that it moves left again, stays past the edge, and gets turned once more. It keeps bouncing inside the edge zone and drops one row per frame. Very soon getY() plus getHeight() reaches ship.getY(), and hasLost ends the game. The player did nothing wrong; the cause was a brief slowdown. The right edge behaves the same way.

The ship already avoids this problem in update(). At the right edge it sets LEFT and at the left edge it sets RIGHT, and repeating that on a later frame changes nothing. The invaders cannot use the same approach from this class. The only direction control the file calls on them is dropDownAndReverse, which toggles. Nothing here reads or sets their direction or sets their x, so I cannot clamp them back inside the screen either. Adding a direction setter to four shape classes would widen the change well beyond this class, and the problem can be fixed entirely in the view.

What the view can do is remember, for each spawn slot, which edge the invader last turned at. The rule becomes: turn at the left edge only if the last turn was not at the left edge, and likewise for the right edge. Nothing else in this class reverses an invader. So after a left-edge turn, the invader is heading right until it turns at the right edge. Staying past the left edge for a few more frames is harmless, because it is already moving away. This rule also does not depend on which way a new invader starts. If it is spawned at x = 0 and moving left, its first contact with the left edge counts as a new edge and turns it, as today. If it is moving right, it leaves the edge without any turn.

The memory has to be indexed the same way as everything else: by the spawn slot that invaders[] and the shape arrays share. I will allocate an int array the same length as invaders. It holds a "no edge yet" value, a left value or a right value. These are small final constants placed next to MAX_MISSILES and MAX_BULLETS, in the style the file already uses for its limits.

Slots are reused. hasWon sets counter back to 0, so a new wave's first invader goes into slot 0, where the last wave's slot 0 left its edge memory. A new invader must not inherit that. If it did, an invader spawned at the left edge could be refused its first turn there and run off the screen. So prepareInvaders clears the slot's entry when it fills the slot, alongside the shape and its Invaders tag.

Those writes happen on the timer thread. The existing comment in prepareInvaders says that counter is incremented only after the slot arrays are filled. Because counter is volatile, the game thread, which reads only slots below counter, sees the filled slot. Clearing the edge entry before the increment puts it under the same guarantee. I will update that comment so it no longer says "both" slot arrays.

The check itself goes into one small helper that receives the slot and the two edge conditions as booleans. The four update methods then compute the conditions exactly as they do now and ask the helper whether to turn. Passing booleans means the helper does not care what numeric type getX and getLength return. It also leaves the boundary expressions unchanged, so an invader touches an edge at exactly the same positions as before. The helper updates the memory only when it allows a turn, so the call to dropDownAndReverse and its record stay together.

Under the new rule, the earlier example plays out differently. At x = -2 the slot has no left-edge record, so the invader drops and turns once, and the slot records left. At x of about -0.4 the left condition still holds, but the record says left, so nothing happens, and the invader keeps moving right. It crosses back inside on a later frame and continues across the screen. It turns again only when the right-edge condition holds, at which point the record switches to right.

The rest of each update method stays as it is: the move, the aiming and shooting, and the check against the ship's row. The existing comment in updateTri explains the right-edge arithmetic. I will keep it and add one sentence about turning only on first contact. The method's doc comment, which says it reverses at either side edge, will say the same.

One odd case is an invader at least as wide as the screen, where both conditions hold at once. The helper checks the left edge first, then the right edge on the next frame, so it would alternate. That is no worse than today's behaviour and cannot happen with normal shape sizes.

Nothing that other classes use changes. score, wave, the tallies, lost, numInvaders, timer, resume and pause keep their names and behaviour. The change adds only private members.

A test should place an invader just inside the left edge and run one update with a large step, which should produce one drop. It should then run several updates with small steps while the invader is still past the edge, and check that no further drop happens and that the invader eventually comes back inside. A second case should win a wave, spawn a new invader into slot 0 at the left edge, and check that it still gets its first turn there.

@@ -112,6 +112,20 @@
     private final int MAX_BULLETS = 15;
 
     /**
+     * Values of lastEdge: the side edge at which the invader in a slot last turned.
+     */
+    private final int NO_EDGE = 0;
+    private final int LEFT_EDGE = 1;
+    private final int RIGHT_EDGE = 2;
+
+    /**
+     * Indexed by spawn slot like invaders; cleared whenever prepareInvaders fills the slot. An
+     * invader only drops and turns at an edge other than the one recorded here, so one that is
+     * still past the edge it just left after a short frame is not turned back into it.
+     */
+    private int lastEdge[];
+
+    /**
      * Runs prepareInvaders on its own background thread, not on gameThread. hasLost and the
      * activity's onDestroy cancel it.
      */
@@ -178,6 +192,7 @@
         numHexa = 0;
 
         invaders = new Invaders[2000];
+        lastEdge = new int[invaders.length];
 
         bullet = new Bullet[200];
         nextBullet = 0;
@@ -263,7 +278,10 @@
                 prepareHexa(counter, rH, c);
             }
 
-            // Raised only after both slot arrays are filled, so the game thread never reads a
+            // A reused slot must not inherit the edge the previous wave's invader last turned at.
+            lastEdge[counter] = NO_EDGE;
+
+            // Raised only after the slot arrays are filled, so the game thread never reads a
             // counted slot that is still empty.
             counter++;
         }
@@ -356,8 +374,28 @@
     }
 
     /**
-     * Moves the triangle in slot i, may fire an enemy bullet from its top centre, reverses at
-     * either side edge and ends the game once its bottom reaches the ship's top.
+     * Decides whether the invader in slot i drops and turns this frame. It does so only on
+     * reaching an edge other than the one it last turned at, and that edge is then recorded; an
+     * invader still past the edge it just turned at is already heading away and is left alone.
+     */
+    private boolean shouldReverse(int i, boolean atLeft, boolean atRight) {
+        if (atLeft && lastEdge[i] != LEFT_EDGE) {
+            lastEdge[i] = LEFT_EDGE;
+            return true;
+        }
+
+        if (atRight && lastEdge[i] != RIGHT_EDGE) {
+            lastEdge[i] = RIGHT_EDGE;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the triangle in slot i, may fire an enemy bullet from its top centre, reverses on
+     * first contact with either side edge and ends the game once its bottom reaches the ship's
+     * top.
      */
     private void updateTri(int i) throws IOException {
         if (triangle[i].getVisibility()) {
@@ -377,8 +415,10 @@
             }
 
             // The left edge at or past screenX - length means the right side touched the screen's
-            // right edge.
-            if ((triangle[i].getX() >= screenX - triangle[i].getLength()) || (triangle[i].getX() <= 0)) {
+            // right edge. Only the first frame at an edge turns the triangle; while it is still
+            // past the edge it just turned at it is already heading back.
+            if (shouldReverse(i, triangle[i].getX() <= 0,
+                    triangle[i].getX() >= screenX - triangle[i].getLength())) {
                 triangle[i].dropDownAndReverse();
 
             }
@@ -412,7 +452,8 @@
             }
 
 
-            if ((square[i].getX() >= screenX - square[i].getLength()) || (square[i].getX() <= 0)) {
+            if (shouldReverse(i, square[i].getX() <= 0,
+                    square[i].getX() >= screenX - square[i].getLength())) {
                 square[i].dropDownAndReverse();
 
             }
@@ -441,7 +482,8 @@
             }
 
 
-            if ((pentagon[i].getX() >= screenX - pentagon[i].getLength()) || (pentagon[i].getX() <= 0)) {
+            if (shouldReverse(i, pentagon[i].getX() <= 0,
+                    pentagon[i].getX() >= screenX - pentagon[i].getLength())) {
                 pentagon[i].dropDownAndReverse();
 
             }
@@ -470,7 +512,8 @@
             }
 
 
-            if ((hexagon[i].getX() >= screenX - hexagon[i].getLength()) || (hexagon[i].getX() <= 0)) {
+            if (shouldReverse(i, hexagon[i].getX() <= 0,
+                    hexagon[i].getX() >= screenX - hexagon[i].getLength())) {
                 hexagon[i].dropDownAndReverse();
 
             }
